The phone validator only accepts an exact number of digits, and a country calling code counts towards that number. With ten digits required, "+1 (555) 123-4567" is rejected even though it is a complete number, so people who paste or autofill numbers in international form get an error.

Whoever sets up the validator should be able to say which calling code is acceptable. A leading plus sign and that code should then be allowed and left out of the count. A code that is not positive should be refused at setup. Validators set up without a code must behave exactly as today.

The validator builds one regex from `numberCharacters`: any run of characters from the bracket class, then exactly that many digits, each optionally followed by more of those characters. There is no notion of a prefix that belongs to the number but not to the count. For ten required digits, "(555) 123-4567" passes and "+1 (555) 123-4567" fails, because the 1 makes eleven. `validateDigits` then sets `R.plurals.validate_minimum_characters`, which is a confusing thing to tell someone who typed more than enough.

The plus sign itself is not the obstacle. Inside the bracket class, the part written as space, hyphen, full stop is a range from space to full stop, and the plus sign falls within it. So "+5551234567" already passes today with ten digits. Only the digits of the calling code cause the rejection. This also means I must not treat a plus sign as new syntax for validators that have no code configured, since that would change what they accept.

The obvious move is an optional group for the code inside the existing regex. I decide against it because of backtracking. With code 1 and ten digits, "+1 555 123 456" is one digit short, yet an optional group could simply be skipped: the leading class would take the plus sign, the 1 would count as an ordinary digit, and the phone would pass. Taking the code off first and then counting what remains avoids that. Once a phone starts with the configured code, those digits can never be used to fill a gap.

In concrete terms, with ten digits and code 1, "+1 (555) 123-4567" becomes " (555) 123-4567", which has ten digits and passes. "+1 555 123 456" becomes " 555 123 456", which has nine and fails, whereas the present pattern accepts it as ten. That second result is stricter than today, but only for a validator that has been given a code, and there it is the right answer: a plus sign followed by the code says that the digits after it are the number.

I require the plus sign. "1 555 123 4567" without it still counts as eleven digits and is still rejected. Accepting a bare code would be friendlier in some places, but it would also wave through a stray extra digit typed at the front, and the plus sign is the unambiguous marker. Separators before it are allowed, so "(+1) 555 123 4567" works: the opening bracket, plus sign and code go, and the remaining closing bracket is an ordinary leading separator. A phone with a different code, such as "+44 20 7946 0958" when 1 is configured, is left whole, counts twelve digits and fails as it does now.

The code is best held as a nullable `Int`. Calling codes do not begin with zero, so nothing is lost, and no regex metacharacters can slip into the pattern through it. Zero or a negative value makes no sense, and a negative one would build a pattern that looks for a hyphen after the plus sign, so I reject both with `require` at construction, where the mistake is easy to find.

The constructor needs care. The class is created in the validation module with a single `Int`, and the constructor also carries `@Inject` with a `@Named` qualifier. Adding a second parameter to the injected constructor would make the injector look for a binding that probably does not exist. So the two-argument form becomes the primary constructor, and the one-argument form stays as a secondary one that keeps both annotations and passes null. The existing call compiles as it is, and turning the option on is a separate decision for whoever wires it up.

With no code configured the prefix pattern is null, the phone reaches `matchesPattern` untouched, and the digit pattern is made of the same characters as before. Both patterns need the same separator class, and two copies could drift apart, so I give it one name and note the range there, because it is easy to misread as three literal characters. Errors keep going through the same branch in `validateDigits`, so a short number after a code gets the same plural resource and no new text is needed.

Tests should pin down the one-argument form first: ten digits pass, "+5551234567" passes, and "+1 (555) 123-4567" fails. With code 1 they should cover the full number with and without the code, the nine-digit case after the code, the bracketed "(+1)", the bare leading 1, and "+1" alone, which leaves nothing to count and must fail. A two-digit code such as 44 is worth one case, and so is construction with zero, which must throw.

@@ -1,5 +1,6 @@
 /*
- * Checks phone strings against a regex built once from numberCharacters. Results are reported
+ * Checks phone strings against a regex built once from numberCharacters. If a country calling code
+ * is configured, it is taken off the front of the phone first. Results are reported
  * through two ObservableInts that hold resource ids, with 0 meaning no error. isValidPhone accepts
  * null or empty input, while isValidPhoneOptional rejects it with a not-empty message. Both send
  * non-empty input to validateDigits.
@@ -15,19 +16,40 @@
 /**
  * Validates that the phone contains exactly [numberCharacters] digits, allowing separator
  * characters around them.
+ *
+ * If [countryCode] is given, the phone may also start with a plus sign and that calling code. The
+ * digits of the code are not counted, so with 1, "+1 (555) 123-4567" has ten digits. A code without
+ * the plus sign is counted like any other digits.
  */
-class PhoneNumberValidatorImpl @Inject constructor(
-    @Named("numberCharacters")
-    private val numberCharacters: Int
+class PhoneNumberValidatorImpl(
+    private val numberCharacters: Int,
+    private val countryCode: Int?
 ) : PhoneValidator {
+
+    /**
+     * Validates without a country code, so every digit is counted.
+     */
+    @Inject
+    constructor(
+        @Named("numberCharacters")
+        numberCharacters: Int
+    ) : this(numberCharacters, null)
+
+    init {
+        require(countryCode == null || countryCode > 0) { "countryCode must be positive" }
+    }
 
     private val digitPattern = run {
         // Allows leading characters from the bracket class, followed by exactly numberCharacters
         // digits, each of which may be followed by more of those characters. For example, with 10,
         // "(555) 123-4567" matches, while "555-1234" fails because it has only seven digits.
-        val s = "^[() -.]*(?:\\d[() -.]*){$numberCharacters}$"
+        val s = "^$SEPARATORS(?:\\d$SEPARATORS){$numberCharacters}$"
         Regex(s)
     }
+
+    // Null when no country code is configured. Separators may come before the plus sign, as in
+    // "(+1) 555 123 4567".
+    private val countryCodePattern = countryCode?.let { code -> Regex("^$SEPARATORS\\+$code") }
 
     private fun matchesPattern(phone: String) = digitPattern.matches(phone)
 
@@ -40,12 +62,19 @@
         return true
     }
 
+    /**
+     * Takes off the configured country code, so that only the digits after it are counted. A phone
+     * that does not start with the code is returned unchanged.
+     */
+    private fun withoutCountryCode(phone: String) =
+        countryCodePattern?.replaceFirst(phone, "") ?: phone
+
     private fun validateDigits(
         phone: String,
         errorObservable: ObservableInt,
         errorPluralObservable: ObservableInt
     ): Boolean {
-        return if (!matchesPattern(phone)) {
+        return if (!matchesPattern(withoutCountryCode(phone))) {
             // Only the plural observable gets the error; errorObservable keeps whatever value it
             // already had.
             errorPluralObservable.set(R.plurals.validate_minimum_characters)
@@ -76,4 +105,10 @@
             validateDigits(phone, errorObservable, errorPluralObservable)
         }
     }
+
+    private companion object {
+        // Any number of separators. " -." is a range from space to full stop, so it also covers
+        // the plus sign.
+        const val SEPARATORS = "[() -.]*"
+    }
 }
